The phone-number screen that starts registration always opens with an empty field. A screen that already knows the number, for example a login screen where the user typed it before finding they have no account, cannot hand it over, so the user has to type it again. Opening this screen should be able to carry a phone number that then appears ready in the field. Spaces inside a grouped number should be dropped, and a number the user has already edited must survive recreation. Opening the screen without a number must keep working as it does now.

Today onCreate sets the layout, builds the HTTP client and the wait dialog, and calls initTitleBar and initViews. initViews only looks up phoneInput and agreementText. Nothing reads the starting intent, so phoneInput always starts empty and phoneNumber stays null until the submit listener fills it. We know Register1SubmitListener reads activity.phoneInput.getText(), stores it in activity.phoneNumber, and validates it with TextUtils.isEmpty and NameValidator.isValidPhone before putting it into the "mobile" request parameter. Whatever ends up in the field is therefore what gets checked and sent.

The gap is on the way in. Another screen that already holds the user's number has no supported way to pass it to this screen. That is a real loss for the first registration step, because the phone number is the only thing the step asks for.

I want a named intent extra, declared on this activity as a public constant so callers can refer to it, plus a small static factory that builds the intent. The factory adds the extra only when the given phone is non-empty. With a null or empty phone, the intent is identical to a plain explicit intent, so existing ways of starting the screen keep working. Callers that build their own intents can still put the extra by the constant's name. The value "phone_number" is a local intent key, not something a server or stored data depends on.

Reading the extra belongs in one private helper so that both entry points share it. The helper takes the string extra and returns early if it is absent. It then strips every whitespace character with replaceAll on "\\s". Numbers are often shown grouped, and the submit path validates the raw field text. If the result is empty, it returns and the field is left untouched. Otherwise it calls setText on phoneInput and moves the cursor to the end, so the user can keep typing or correct the last digits.

I considered stripping more, such as a leading plus and country code, or any non-digit character. That would mean guessing formats that NameValidator.isValidPhone may or may not accept, and I can't confirm those rules from here. Whitespace is the only normalization that cannot turn a valid number invalid. Anything else stays as given, and the existing validation on submit reports it as it would for typed input.

The helper sets phoneNumber from the field's text after setText, not from the extra. The field's input filters, probably a length limit in the layout, apply to setText too. Reading back from phoneInput keeps phoneNumber and the field from disagreeing. For the same reason, setSelection uses phoneInput.getText().length() and not the length of the extra, since an index past the filtered text would throw. The submit listener overwrites phoneNumber on every submit anyway, so this only keeps the field consistent in between.

In onCreate, the helper runs right after initViews, because it needs phoneInput to be looked up. It runs only when savedInstanceState is null. After a rotation or process restore, the EditText restores its own text, which may be the user's edit of the prefilled number. Applying the intent again would silently overwrite that edit with the original value. Checking for a fresh start is simpler and more accurate than saving a flag in onSaveInstanceState.

I also override onNewIntent, call setIntent, and apply the helper there. If the activity is ever reused with a new intent instead of being recreated, for example under singleTop or with a reorder-to-front flag, the field should show the number the newest intent carries, and getIntent should return that intent too. If the new intent has no number, the helper leaves whatever is in the field, which matches the rule that an absent extra changes nothing.

The imports gain Context, for the factory's parameter, and TextUtils. TextUtils is a framework class already used by the submit listener in the same way. The file header comment describes what onCreate wires up, so it needs one more sentence about the prefill and the new-intent path. Otherwise it would no longer describe onCreate fully. Nothing else in the file changes. The title bar, the agreement span, the long-click and touch listeners, openTraderParts and the analytics calls keep their current order and behaviour.

Some examples. Starting the screen with a plain intent, as today, gives an empty field and a null phoneNumber, both before and after this change. Starting it with the extra set to "138 0000 0000" currently gives an empty field, because the extra is ignored. With the change, the field shows "13800000000", the cursor sits after the last digit, and phoneNumber holds "13800000000" before the user presses next. An extra of "   " is reduced to an empty string, so the field stays empty, exactly as with no extra.

Edge cases. A null phone passed to the factory produces no extra. An extra longer than a length filter is cut by the filter, and both phoneNumber and the cursor follow the cut text. Recreation with the extra still on the intent does not reapply it. A later intent without the extra does not clear a number the user is typing.

A test should pin down four things. A fresh launch with a grouped number fills the field with the spaces removed and puts the cursor at the end. A launch without the extra, or with a whitespace-only extra, leaves the field empty. A recreated activity keeps the user's edited text rather than the extra. The factory omits the extra entirely for null or empty input, so its intent matches a plain one.

@@ -3,16 +3,20 @@
  * control to Register1SubmitListener, which gets this activity along with its phoneInput, the
  * shared HTTP client and the wait dialog set up in onCreate. onCreate also turns the agreement
  * label into a clickable link span, then attaches a long-click listener to it and a touch listener
- * to the root layout.
+ * to the root layout. If the starting intent carries a phone number extra, onCreate shows it in
+ * phoneInput on a fresh start (not after recreation, when the field keeps what the user typed),
+ * and onNewIntent does the same for a later intent that carries one.
  */
 package com.evvaro.chemi;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,24 @@
     Dialog dialog;
     private TextView agreementText;// 文本框
     LinearLayout rootLayout ;
+
+	/**
+	 * Intent extra holding a phone number to show in phoneInput when the screen opens, for
+	 * callers that already know the number the user wants to register with.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+	/**
+	 * Builds an intent that opens this screen with phoneInput already filled in. A null or empty
+	 * phone adds no extra, so the screen opens with an empty field as a plain intent would.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, Register1Activity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+		}
+		return intent;
+	}
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.title_bar));
 		titleBar.setTitle(R.string.register_title);
@@ -62,6 +84,26 @@
 		
 	}
 	
+	/**
+	 * Copies the phone number carried by the intent into phoneInput. Whitespace is dropped so
+	 * that a grouped number arrives as the plain digits the submit check expects; an intent
+	 * without the extra, or with only whitespace in it, leaves the field as it is.
+	 */
+	private void applyPrefilledPhone(Intent intent) {
+		String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		// The field's input filters may shorten the text, so read it back instead of using phone.
+		phoneNumber = phoneInput.getText().toString();
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +129,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		initTitleBar();
 		initViews();
+		// Only a fresh start takes the number from the intent; after recreation the field
+		// restores whatever the user had typed instead.
+		if (savedInstanceState == null) {
+			applyPrefilledPhone(getIntent());
+		}
 		
 		SpannableString spannableString = new SpannableString("《轰轰用户协议》 ");//内容
 
@@ -109,6 +156,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back by a new intent instead of being recreated, show the
+		// number that intent carries as well.
+		setIntent(intent);
+		applyPrefilledPhone(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// MobclickAgent's onPause and onResume are called in pairs for session tracking.
